When MySQL is configured but cannot be opened at startup, player data goes to files for that run and only a log line explains why. Code asking the plugin about storage gets the same "no" as on a server set up for files. Other parts of the core should be able to tell the two cases apart and get the failure text, so admins can be warned. Existing answers and log text stay as they are.

The catch block for `SQLException` logs a warning and goes no further. The exception message, which says what actually went wrong, is gone once that line is written. All that remains on the plugin is `mysqlStorageActive`, which is set only after `MySqlPlayerDataStorage.open` returns. `isMySQLStorageActive` therefore says false both when files were chosen on purpose and when the database was down, although the second case deserves attention: new player data is landing somewhere the admin did not intend. The hub's health code already asks for this flag, so it is a natural place to show the difference later.

I want to keep the cause in a nullable string next to the flag and expose it through a getter, `getStorageFallbackReason`. A second boolean would separate the two cases but still send the admin to the log for the cause. Comparing the configured storage type with the flag at query time needs no new state, but it is fragile: the config object may probably be changed while the server runs, for a setting meant for the next start, and the answer would then describe that next start. Recording the failure where it happens describes the run that is actually in progress.

The message from a `SQLException` can be null. If I stored `e.getMessage()` alone, such a failure would look exactly like no failure at all. So I store the whole phrase with the host and port, which is never null, and build the warning from it. That also keeps the log and the getter from drifting apart. The log text has to come out identical, so the `[Core] ` prefix and the part about files for this run stay outside the stored phrase.

Take host `db`, port 3306 and the message `Connection refused`. Today the log reads `[Core] MySQL at db:3306 cannot be reached (Connection refused); player data is kept in files for this run`, and the only thing a caller can learn is false. Afterwards the log line and the false are the same, and the getter returns `MySQL at db:3306 cannot be reached (Connection refused)`. With a null message it returns the same phrase ending in `(null)`, which is ugly but still marks the fallback. When the database opens, or files are the configured choice, the catch block never runs and the getter returns null.

A test should pin down those three outcomes: opened, chosen files, and failed open, the last also with a null message, plus the unchanged warning text. The phrase contains the database host and port, so I say so in the getter's comment; whoever displays it should keep it to admins. A mistyped storage type also ends up on files, but no open fails there, so I leave it out of this meaning. Showing the reason on a hub page is a separate step.

@@ -87,6 +87,12 @@
      * fallback.
      */
     private boolean mysqlStorageActive;
+    /**
+     * Why this run keeps player data in files although MySQL is configured; set only when
+     * `MySqlPlayerDataStorage.open` failed. It stays `null` when MySQL opened and when files are
+     * the configured choice.
+     */
+    private String storageFallbackReason;
     private CitizenService citizenService;
     private DialogService dialogService;
     private ShopService shopService;
@@ -131,8 +137,11 @@
                 mysqlStorageActive = true;
                 LOGGER.info("[Core] Player data: MySQL at " + db.host + ":" + db.port + "/" + db.database);
             } catch (SQLException e) {
-                LOGGER.warning("[Core] MySQL at " + db.host + ":" + db.port + " cannot be reached ("
-                        + e.getMessage() + "); player data is kept in files for this run");
+                // The whole phrase is kept, not just the exception's message: that message may be
+                // `null`, and a `null` reason means that there was no fallback.
+                storageFallbackReason = "MySQL at " + db.host + ":" + db.port + " cannot be reached ("
+                        + e.getMessage() + ")";
+                LOGGER.warning("[Core] " + storageFallbackReason + "; player data is kept in files for this run");
             }
         }
         // Reached both when the storage type is not "mysql" and when opening MySQL failed.
@@ -337,12 +346,25 @@
         return playerDataStorage;
     }
 
-    /** Whether player data goes to MySQL (configured and reachable) rather than files. */
+    /**
+     * Whether player data goes to MySQL (configured and reachable) rather than files. When this
+     * is {@code false}, {@link #getStorageFallbackReason()} tells a failed MySQL start from files
+     * by choice.
+     */
     public boolean isMySQLStorageActive() {
         return mysqlStorageActive;
     }
 
     /**
+     * Why player data is kept in files although MySQL is configured, or {@code null} when there
+     * was no such fallback. The text names the database's host and port, so show it to admins
+     * only.
+     */
+    public String getStorageFallbackReason() {
+        return storageFallbackReason;
+    }
+
+    /**
      * The web editor's service. The web editor is not part of this build, so
      * none runs; the flag for the next start is kept in {@link CoreConfig}.
      */
